The full-screen player repeats the same logic in several places. The next and previous arrows each carry their own copy of the stop, update and start sequence, and only one copy documents why that order matters. The arrow visibility is set in two passes. Each loading-progress message code has its own switch case. Changing how the player steps between entries, or adding a loading stage, means editing several near-identical spots. The activity should keep exactly today's behaviour, with each of these rules written down once.

Today the two arrow listeners in bindListener are near twins. The ivNext handler calls stopRealPlay, increments position, calls updateVideo and then startRealPlay. The ivPre handler does the same with a decrement. The long comment explaining why the order matters sits only in the next handler: stopRealPlay nulls the player, and startRealPlay only creates one from the serial and channel fields. Someone editing the previous handler alone would not see that warning. That duplication is the main thing I want to fix.

I plan a private switchVideo(int newPosition) placed right after updateVideo. It holds the stop, assign, update and start steps once, and the ordering comment moves with it. Each listener then becomes a one-line call, switchVideo(position + 1) or switchVideo(position - 1). I considered a step-based signature like switchVideo(int delta), but an absolute target reads better and would also suit a later caller that jumps to an arbitrary entry. It adds no cost now. The method does no bounds checking, just as the old handlers did not. Bounds stay guarded by updateVideo hiding the arrow at each end.

Inside updateVideo, both arrows are first set VISIBLE and then possibly set INVISIBLE by two separate ifs. That is four statements for two decisions. I want one conditional expression per arrow: ivPre becomes INVISIBLE when position is 0, and ivNext becomes INVISIBLE when position is mVideoList.size()-1. Otherwise each arrow is VISIBLE. The final state matches the old code in every case. With a single entry both conditions hold and both arrows hide, so the existing comment about that stays true and can stay above the two lines.

The third repetition is in handleMessage. Codes 100, 125, 126 and 127 each get a case that only calls updateLoadingProgress with 20, 40, 60 or 80. I want a small static helper, loadingProgressFor, that maps a message code to a percentage and returns -1 for anything that is not a loading stage. I'll put it just after updateLoadingProgress. The switch then keeps explicit cases only for 102 and 103, which have real outcomes. A default branch asks the helper and calls updateLoadingProgress only when the result is non-negative. Adding a loading stage becomes a one-line change to the mapping, and the switch shows the two outcomes clearly. The comment above the switch already lists the codes and says other codes are only logged. That is still accurate, because the LogUtil call before the switch is untouched and unknown codes fall through the default branch without acting.

I also looked at handlePlayFail, which casts obj to ErrorInfo twice. I am leaving it alone so this change stays focused on the switching and progress paths.

Some worked examples. Suppose the list has five entries, position is 2, and the user taps next. The old handler ran stopRealPlay, set position to 3, called updateVideo and ran startRealPlay. The new handler calls switchVideo(3), which runs the same calls in the same order. Now suppose position is 1 and the user taps previous. The result is position 0, ivPre INVISIBLE and ivNext VISIBLE, both before and after. For message 126, the old case called updateLoadingProgress(60). Now the default branch gets 60 from loadingProgressFor and makes the same call. For message 101, the old switch had no case and did nothing after logging. Now the helper returns -1 and nothing is called.

No names visible outside the activity change. LiveListActivity still launches it with the same bundle, and the generated view binding still refers to the same annotated fields. The only new members are private.

A test should pin down several things. Stepping from the middle of the list plays the neighbouring entry. The arrows hide at index 0 and at the last index, and both hide for a one-entry list. Each of the four loading codes produces its percentage. Codes 102 and 103 still reach the success and failure handlers. Unknown codes leave the progress text unchanged.

@@ -179,39 +179,22 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters here. stopRealPlay nulls the player, and startRealPlay only
-                // creates a player when none exists, using the serial and channel fields.
-                // updateVideo must therefore set those fields in between. For example, from
-                // position 2 in a list of 5, the next arrow moves to 3 and plays that entry's
-                // camera.
-                stopRealPlay();
-                position = position+1;
-                updateVideo();
-                startRealPlay();
+                switchVideo(position + 1);
             }
         });
         ivPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopRealPlay();
-                position = position -1;
-                updateVideo();
-                startRealPlay();
+                switchVideo(position - 1);
             }
         });
     }
 
     private void updateVideo(){
-        ivNext.setVisibility(View.VISIBLE);
-        ivPre.setVisibility(View.VISIBLE);
         // At either end the matching arrow is made invisible, so taps cannot move position outside
         // the list. With a single entry, both arrows hide, since 0 is also size-1.
-        if (position == 0){
-            ivPre.setVisibility(View.INVISIBLE);
-        }
-        if (position == mVideoList.size()-1){
-            ivNext.setVisibility(View.INVISIBLE);
-        }
+        ivPre.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(position == mVideoList.size()-1 ? View.INVISIBLE : View.VISIBLE);
         VideoListBean videoListBean = mVideoList.get(position);
         deviceSerial = videoListBean.getDeviceSerial();
         Log.e("ssssss", deviceSerial);
@@ -221,6 +204,17 @@
         App.getOpenSDK().setAccessToken(videoListBean.getToken());
 
         tvTitle.setText(DataTools.getTextViewString(videoListBean.getChannelName()));
+    }
+
+    private void switchVideo(int newPosition) {
+        // Order matters here. stopRealPlay nulls the player, and startRealPlay only creates a
+        // player when none exists, using the serial and channel fields. updateVideo must
+        // therefore set those fields in between. For example, from position 2 in a list of 5,
+        // the next arrow moves to 3 and plays that entry's camera.
+        stopRealPlay();
+        position = newPosition;
+        updateVideo();
+        startRealPlay();
     }
 
 
@@ -346,6 +340,24 @@
         }, 500);
     }
 
+    /**
+     * Maps a player loading-stage message code to the percentage shown, or -1 for other codes.
+     */
+    private static int loadingProgressFor(int what) {
+        switch (what) {
+            case 100:
+                return 20;
+            case 125:
+                return 40;
+            case 126:
+                return 60;
+            case 127:
+                return 80;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages that arrive while the activity is finishing are dropped.
@@ -356,23 +368,17 @@
         // Codes 100, 125, 126 and 127 set 20, 40, 60 and 80 percent. Code 102 ends loading as a
         // success and 103 as a failure; any other code is only logged.
         switch (msg.what) {
-            case 100:
-                updateLoadingProgress(20);
-                break;
             case 102:
                 handlePlaySuccess(msg);
                 break;
             case 103:
                 handlePlayFail(msg.obj);
                 break;
-            case 125:
-                updateLoadingProgress(40);
-                break;
-            case 126:
-                updateLoadingProgress(60);
-                break;
-            case 127:
-                updateLoadingProgress(80);
+            default:
+                int progress = loadingProgressFor(msg.what);
+                if (progress >= 0) {
+                    updateLoadingProgress(progress);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
